The region chip adapter has grown hard to follow for what it does. Building the chip label runs a manual CRLF split-and-join loop before handing the text to the word-casing helper. That helper repeats the same "add a space unless last" logic in two branches and builds strings by concatenation. The background is chosen by two near-identical drawable lookups. The tap handler asks for the adapter position four times and notifies the tapped row twice. Labels, highlighting, selection and the listener callback must stay exactly as they are today.

Today `bind` builds the label in two steps. It first checks whether `regionName` contains "\r\n". If it does, it splits on that sequence and appends every piece plus a space, which leaves a trailing space whenever the split yields at least one piece. The `s != null` test guards nothing, because `split` never yields null entries. The result goes through `properCase`. That method splits on single spaces, skips empty pieces, leaves one-letter pieces alone and capitalises longer ones. It appends a space after every non-empty piece except the last one in the array.

Because `split(" ")` drops trailing empty strings, the last piece it returns is never empty for non-blank input. `properCase` therefore effectively outputs the non-empty tokens joined by single spaces. Leading, trailing and doubled spaces all vanish. That means the careful join loop in `bind` buys nothing over a plain `replace("\r\n", " ")`. Both produce the same token sequence, and `properCase` normalises the spacing either way.

Take "SOUTH\r\nEAST asia". The loop produces "SOUTH EAST asia " and the replace produces "SOUTH EAST asia". `properCase` turns both into "South East Asia". Take "A\r\n\r\nB". The loop gives "A  B " and the replace gives "A  B", and both become "A B". When there is no "\r\n", `replace` returns the string unchanged, which matches the current else branch. An empty name is "" in both versions.

Inside `properCase`, the one-letter and multi-letter branches differ only in whether the word is recased. I want to compute the word once, recase it only when it is longer than one letter, and append the separator in one place. A `StringBuilder` replaces the repeated concatenation; it is standard library, so no import is needed. The early `value.length() == 0` return can go as well. `"".split(" ")` yields a single empty piece, the loop skips it, and the method still returns "". The doc example "NORTH  america" still splits into "NORTH", "" and "america" and still comes out as "North America".

The background selection calls `setBackground(getDrawable(...))` in both branches, differing only in the resource id. I will pick the id with the same condition, `isSelect && !isInSearch`, and make a single call. The behaviour is identical and the comment above it stays true.

In `onClick`, `getAdapterPosition()` is read once for the flag, once for the notify, and twice for the callback. I will read it into a local once at the top. The loop already calls `notifyItemChanged` on every index, including the tapped one. The extra `notifyItemChanged` after setting the flag is therefore redundant, and I will drop it. `notifyItemChanged` only schedules a rebind for the next layout pass. So the tapped row still rebinds after its flag has been set to true, and its highlight appears as before.

I considered folding the assignment into the loop as `isSelect = i == position`. I rejected it because it would quietly change the NO_POSITION case. Today a position of -1 makes `regionList.get(-1)` throw right after the flags are cleared, whether or not a listener is set. With a local and an assignment inside the loop, that throw would only happen when a listener exists. Keeping the explicit `regionList.get(position).isSelect = true` after the clearing loop preserves that behaviour exactly. The callback still receives the position and `String.valueOf(regionId)`; regionId 7 at position 2 still arrives as 2 and "7". The selection comment needs a small rewording, since the tapped row is no longer notified separately.

Nothing public changes shape. `properCase`, `setOnClickListener`, `getPixelsFromDPs` and `getImage` keep their signatures. A test should pin `properCase` on "NORTH  america", "a", " x  yz " and "". It should also check that a CRLF name such as "SOUTH\r\nEAST asia" yields the label "South East Asia". A selection test should tap one row after another and check that exactly one region has `isSelect` true and that the listener sees the same position and id string as before.

@@ -84,18 +84,19 @@
     public String properCase(String value) {
         // Example: "NORTH  america" becomes "North America"; the empty piece between the two
         // spaces contributes nothing.
-        if (value.length() == 0)
-            return "";
         String[] strs = value.split(" ");
-        String builder = "";
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < strs.length; i++) {
-            if (strs[i].length() == 0) builder = builder + "";
-            else if (strs[i].length() == 1)
-                builder = builder + strs[i] + (strs.length - 1 == i ? "" : " ");
-            else
-                builder = builder + strs[i].substring(0, 1).toUpperCase() + strs[i].substring(1).toLowerCase() + (strs.length - 1 == i ? "" : " ");
+            String word = strs[i];
+            if (word.length() == 0)
+                continue;
+            if (word.length() > 1)
+                word = word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+            builder.append(word);
+            if (i < strs.length - 1)
+                builder.append(' ');
         }
-        return builder;
+        return builder.toString();
     }
 
     /**
@@ -135,47 +136,38 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         public void bind(Context mContext, Region popularDestinationModel, int position) {
-            String name = "";
-            if (popularDestinationModel.regionName.contains("\r\n")) {
-                String[] splits = popularDestinationModel.regionName.split("\r\n");
-                for (String s : splits) {
-                    if (s != null)
-                        name = name + s + " ";
-                }
-            } else {
-                name = popularDestinationModel.regionName;
-            }
+            // properCase collapses any doubled, leading or trailing spaces this leaves behind.
+            String name = popularDestinationModel.regionName.replace("\r\n", " ");
 
             button_filter.setText(properCase(name));
             button_filter.setTransformationMethod(null);
 
             // A region with isSelect true gets corner_radius_selected only while isInSearch is
             // false; every other case falls back to layout_border.
-            if (popularDestinationModel.isSelect && !isInSearch) {
-                button_filter.setBackground(mContext.getResources().getDrawable(R.drawable.corner_radius_selected, mContext.getTheme()));
-            } else {
-                button_filter.setBackground(mContext.getResources().getDrawable(R.drawable.layout_border, mContext.getTheme()));
-            }
+            int background = popularDestinationModel.isSelect && !isInSearch
+                    ? R.drawable.corner_radius_selected
+                    : R.drawable.layout_border;
+            button_filter.setBackground(mContext.getResources().getDrawable(background, mContext.getTheme()));
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
 
             // Clearing every flag before setting the tapped one keeps at most one region selected.
-            // Notifying each row makes the previous highlight redraw.
+            // Notifying each row, the tapped one included, makes both the previous and the new
+            // highlight redraw once the flag below is set.
             for (int i = 0; i < regionList.size(); i++) {
                 regionList.get(i).isSelect = false;
                 notifyItemChanged(i);
             }
 
-            regionList.get(getAdapterPosition()).isSelect = true;
-
-            notifyItemChanged(getAdapterPosition());
+            regionList.get(position).isSelect = true;
 
             // The listener receives the adapter position and regionId in string form; e.g.
             // regionId 7 at position 2 arrives as 2 and "7".
             if (recycleViewClick != null)
-                recycleViewClick.onResult(getAdapterPosition(), String.valueOf(regionList.get(getAdapterPosition()).regionId));
+                recycleViewClick.onResult(position, String.valueOf(regionList.get(position).regionId));
 
         }
     }
